The throughput task copies a fixed set of seven networkInfo entries before and after a measurement. Anyone who needs to see how another radio value moved during the run has no way to get it into the result. Let whoever creates the task name further networkInfo keys to be captured at both moments, with end values following the existing end-prefixed naming. Names that are empty, or that would overwrite another captured value, should be refused when the task is created. Tasks created as today must produce exactly the same entries.

The job of recordState is to put the radio state from either side of a measurement into resultMap, so that a speed figure can be read against the conditions it was taken in. Today it does that with two blocks of seven put calls, one block for each value of the end argument. The keys are string literals, so the set of captured values is settled at compile time.

That is a real limit, because networkInfo is an open map of String to Object and can carry far more than those seven entries. The file header says that the speed results are written back into it as well, and other producers probably add cell data of their own. Someone who wants one more value compared across the run has to change this class in two places and keep both spellings in step.

A caller cannot easily do this from outside either. The start copy and the end copy both happen inside run, with the measurement and the three-second wait between them. Reading networkInfo before the task starts and after it finishes gives values from different moments than the ones recordState uses. The capture therefore belongs here, and only the list of keys should come from the caller.

I want the choice made at construction. A second constructor takes the extra keys, and the existing three-argument one passes an empty list to it. NetworkTestController creates the task with a context, primaryResult and its params, and that call keeps compiling and keeps its meaning. A setter would also work, but it would allow the list to change between the two snapshots, leaving a start value with no end value or the reverse.

The seven existing keys follow one naming rule without exception. The end name is the word end followed by the key with its first letter in upper case, so radioNetworkType becomes endRadioNetworkType and ecgi becomes endEcgi. Since the rule is that regular, I can derive the end name instead of asking callers for pairs. Character.toUpperCase on the first character does not depend on the device language, which matters for keys that start with an i.

I considered keeping the two blocks of puts and appending a small loop for the extras. That is the smaller step, but it leaves the naming rule expressed twice, once as literals and once as code, and the two could drift apart. Holding every key in one insertion-ordered map from start name to end name lets a single loop serve both snapshots. The base keys go in first, in their present order, so the sequence of puts for an existing caller does not change.

Take a task built the present way, with networkInfo holding networkType 13 and ecgi "A" at the start, and ecgi "B" at the end. Under the present lines resultMap gets networkType 13 and ecgi "A" first, then endNetworkType 13 and endEcgi "B". The other five keys are stored as null in both passes, because networkInfo.get returns null for them. The loop performs the same fourteen puts with the same values, nulls included.

Now suppose networkInfo also holds a key lteRssi, with -71 at the start and -80 at the end. Today neither number reaches resultMap through this class, whatever the caller does. With lteRssi named as an extra key, the start pass stores -71 under lteRssi and the end pass stores -80 under endLteRssi, each after the seven base entries. If lteRssi is absent from networkInfo, both entries are null, matching how a missing base key behaves.

Derived names bring a risk that fixed literals do not have, namely two captured values landing on one name. An extra key Ecgi would derive endEcgi, the same end name as the base key ecgi, and its end value would silently replace the real one. An extra key endEcgi would be written by the start pass into a slot that belongs to the end pass. If a run stops before its end snapshot, that value would pass for a real end reading.

Both cases are mistakes in the caller's list, so I prefer to refuse them with an IllegalArgumentException in the constructor. The check looks at whether the new key is already an end name, whether its end name is already taken, and whether its end name is itself a captured key. The last part covers the same clash when the two names arrive in the opposite order. A null or empty key is refused as well, since it has no first letter to build an end name from.

A plain repeat is different. Naming ecgi as an extra asks for something that is already captured, and honouring it twice would only write the same value again. I let that pass quietly, so a caller can hand over its own full list without first having to know which seven keys are built in.

One consequence deserves care when choosing extras. The start pass stores whatever networkInfo holds at that moment, so naming a key that the measurement fills in later, as the header says happens with the speed results, gives null or an older value under the plain name and the fresh one under the end name. Any other code that puts the same plain name into the output map would compete with that entry. Whether such code exists still has to be checked by whoever picks the keys. It cannot affect tasks that name no extras.

The keys are copied into the task's own map during construction, so a caller that later alters its collection does not disturb a task waiting to run. The signature of recordState stays as it is, and nothing new is added to the output unless someone asks for it. That matters because the output map may well be sent or saved further on, and an unrequested entry could surprise whoever reads it. The comments that speak of exactly seven keys do need to change, as they would otherwise be wrong.

A test should call recordState directly with two plain maps, which probably needs no radio at all. It should pin the fourteen names produced without extras, spelled out literally so that the derivation is checked against today's output. With one extra key it should pin both values and both names. It should also confirm that a repeated base key is accepted, and that an empty key, Ecgi and endEcgi are each refused at construction.

@@ -3,7 +3,8 @@
  * snapshot of networkInfo keys into resultMap. When networkInfo holds a networkType, it measures
  * with ThroughputManager and writes the speed results back into networkInfo. It then waits three
  * seconds and copies an end snapshot under end-prefixed keys. A CELL_INFO_ACTION local broadcast
- * is sent before the start snapshot and again before the wait.
+ * is sent before the start snapshot and again before the wait. Both snapshots cover seven base
+ * keys, plus any extra networkInfo keys the caller names when it creates the task.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.lorrara.networkreachability.throughput.ThroughputManager;
@@ -27,6 +31,20 @@
 public class ThroughputTask extends StoppableTask {
 
     public static final String TAG = ThroughputTask.class.getSimpleName();
+
+    /**
+     * networkInfo keys that every snapshot copies, in the order they are written.
+     */
+    private static final String[] BASE_STATE_KEYS = {
+            "radioNetworkType",
+            "networkType",
+            "lteRsrpV2",
+            "lteRsrqV2",
+            "dozeMode",
+            "powerSaveMode",
+            "ecgi"
+    };
+    private static final String END_PREFIX = "end";
 
     /**
      * Receives the start and end snapshots copied by recordState.
@@ -44,10 +62,50 @@
     public ThroughputManager speedTester;
     public Context context;
 
+    /**
+     * Maps each networkInfo key that a snapshot copies to the name its end value is stored under.
+     * The base keys come first, then the extra keys in the order the caller gave them.
+     */
+    private final Map<String, String> stateKeys = new LinkedHashMap<>();
+
     public ThroughputTask(Context context, Map<String, Object> output, Map<String, Object> networkInfo) {
+        this(context, output, networkInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task whose snapshots also copy extraStateKeys from networkInfo. Naming a key that
+     * is already copied has no effect.
+     *
+     * @throws IllegalArgumentException if an extra key is null or empty, or if its start or end
+     *                                  name would overwrite another snapshot value
+     */
+    public ThroughputTask(Context context, Map<String, Object> output, Map<String, Object> networkInfo,
+                          Collection<String> extraStateKeys) {
         this.context = context;
         this.resultMap = output;
         this.networkInfo = networkInfo;
+        for (String key : BASE_STATE_KEYS) {
+            addStateKey(key);
+        }
+        for (String key : extraStateKeys) {
+            addStateKey(key);
+        }
+    }
+
+    private void addStateKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("State key must not be empty.");
+        }
+        if (stateKeys.containsKey(key)) {
+            return;
+        }
+        String endKey = END_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        // Start and end values share resultMap, so no name may serve two of them.
+        if (stateKeys.containsValue(key) || stateKeys.containsValue(endKey)
+                || stateKeys.containsKey(endKey)) {
+            throw new IllegalArgumentException("State key collides with another one: " + key);
+        }
+        stateKeys.put(key, endKey);
     }
 
     @Override
@@ -119,27 +177,14 @@
     }
 
     /**
-     * Copies seven keys from networkInfo into resultMap. With end set, they are stored under
-     * end-prefixed names, so lteRsrpV2 becomes endLteRsrpV2. A key missing from networkInfo is
-     * copied as null.
+     * Copies the seven base keys and any extra keys from networkInfo into resultMap. With end set,
+     * they are stored under end-prefixed names, so lteRsrpV2 becomes endLteRsrpV2. A key missing
+     * from networkInfo is copied as null.
      */
     public final void recordState(boolean end) {
-        if (end) {
-            resultMap.put("endRadioNetworkType", networkInfo.get("radioNetworkType"));
-            resultMap.put("endNetworkType", networkInfo.get("networkType"));
-            resultMap.put("endLteRsrpV2", networkInfo.get("lteRsrpV2"));
-            resultMap.put("endLteRsrqV2", networkInfo.get("lteRsrqV2"));
-            resultMap.put("endDozeMode", networkInfo.get("dozeMode"));
-            resultMap.put("endPowerSaveMode", networkInfo.get("powerSaveMode"));
-            resultMap.put("endEcgi", networkInfo.get("ecgi"));
-        } else {
-            resultMap.put("radioNetworkType", networkInfo.get("radioNetworkType"));
-            resultMap.put("networkType", networkInfo.get("networkType"));
-            resultMap.put("lteRsrpV2", networkInfo.get("lteRsrpV2"));
-            resultMap.put("lteRsrqV2", networkInfo.get("lteRsrqV2"));
-            resultMap.put("dozeMode", networkInfo.get("dozeMode"));
-            resultMap.put("powerSaveMode", networkInfo.get("powerSaveMode"));
-            resultMap.put("ecgi", networkInfo.get("ecgi"));
+        for (Map.Entry<String, String> entry : stateKeys.entrySet()) {
+            String key = entry.getKey();
+            resultMap.put(end ? entry.getValue() : key, networkInfo.get(key));
         }
     }
 }
